When the mod's client resource pack cannot be read during pack discovery, the whole discovery fails with an unchecked exception. One unreadable metadata file in the mod jar should not take the client down. The loss should also not go unexplained. The pack should simply be left out, with a clear message in the log. A pack whose metadata is missing should be reported the same way.

The pack offered to the game should also behave like other discovered packs: each open hands out a fresh pack instead of one shared instance. The pack id and its place at the top of the order must not change.

Today the pack finder does everything inline inside one try block. For client resources it looks up the mod file and builds an anonymous `PathResourcePack` that resolves paths through `modFile.findResource`. It reads the `PackMetadataSection` from that pack and, if the result is non-null, adds a repository source. Any `IOException` from the metadata read is wrapped in a `RuntimeException` and rethrown. That exception leaves the listener and aborts the pack discovery run for every pack, not just ours. A single bad `pack.mcmeta` inside the mod jar is therefore enough to break the client. The comment above the rethrow states this outright. The other failure case, metadata coming back null, is handled by silently skipping the pack. A missing overlay then leaves no trace of why it is missing.

The second weakness is smaller. The repository source hands the game `() -> pack`, so every open returns the same instance that was built during discovery. Vanilla's folder and file sources build a new pack object each time the supplier is called. The resource manager probably closes packs when it reloads, and a single shared instance would then be reused after close. Building a fresh `PathResourcePack` per open matches how the rest of the system treats packs.

Both problems have the same root: creating the pack and reading its metadata are tangled together in one block. I want to split this into two private helpers. The first builds the anonymous `PathResourcePack` for a given `IModFile`, keeping the `":overload"` name suffix and the `resolve` override exactly as they are. The second builds a throwaway pack in a try-with-resources, reads the metadata, and returns it. It returns null on any failure and says why in the log. The listener becomes a short sequence: leave early for anything but `CLIENT_RESOURCES`, read the metadata, leave early when it is null, and register a supplier that calls the pack-building helper. The try-with-resources works because `PathResourcePack` is a pack resource and so auto-closeable. The only checked exception left is the `IOException` from the metadata read, which the helper catches.

I considered keeping the single shared pack and only replacing the rethrow with a log call. That would fix the crash but keep the shared-instance problem. It would also keep the whole method inside a try block whose catch only makes sense around one call. I also considered catching the exception in the listener and leaving creation inline. That still mixes discovery with reading. Separating the two also lets the discovery-time pack be closed as soon as its metadata is read, which the current code never does.

For reporting I need a logger. The class has none, and I do not want to rely on a logger that `SFCAddon` may or may not expose. Forge on this version provides `LogUtils.getLogger()` returning an slf4j `Logger`, so I add both imports and a private static field. I also add `javax.annotation.Nullable` next to the existing `Nonnull` import to mark the metadata helper's return.

The pack id `"builtin/sfcaddon_data"` is probably stored in the client's options when the user reorders or toggles packs, so it must not change. I move it into a private constant with the same value. The display name `"SFCAddon Resources"`, the `required` flag `true`, `Pack.Position.TOP`, `PackSource.f_10528_` and the final `false` stay exactly as today. The comment about top placement stays with the lambda. The comment that a metadata failure aborts discovery becomes false and goes away; I replace it with one describing the new outcome. The comment about server data packs remains true and moves to the early return.

Take a jar whose `pack.mcmeta` makes `m_5550_` throw an `IOException`. Today the listener throws a `RuntimeException` wrapping it, and the discovery run that fired `AddPackFindersEvent` fails. With the new lines, the temporary pack is closed, then the helper catches the exception, logs an error with the cause, and returns null. The listener returns without calling `addRepositorySource`. The game continues without the overlay. For a jar where the metadata read returns null, both versions register nothing; the new one also logs a warning naming the mod id. For a healthy jar, both register the pack under `"builtin/sfcaddon_data"` at the top. The difference is that each open now gets its own `PathResourcePack`.

The bed handler and `init` are untouched. `SFCAddon` still calls `SFCEvents.init()`, which registers the same two listeners. No public signature changes; the new members are private. The discovery for `SERVER_DATA` still does nothing, now through the early return rather than a wrapping `if`. Since the metadata is read once at discovery and passed to `constructor.create`, the per-open packs do not re-read it. That matches today, where the read also happens only once.

A test should pin down three cases against a fake mod file. A metadata read that throws leads to no repository source being added and no exception escaping the listener. Null metadata likewise adds nothing. Valid metadata adds exactly one source, whose supplier returns distinct pack instances on two calls and whose id is still `"builtin/sfcaddon_data"`. A server data pack event should add nothing in any case.

@@ -9,11 +9,13 @@
 
 import com.galrirel.sfcaddon.SFCAddon;
 import com.galrirel.sfcaddon.config.SFCAddonConfig;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.nio.file.Path;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.dries007.tfc.util.Helpers;
 import net.minecraft.network.chat.TextComponent;
@@ -33,8 +35,13 @@
 import net.minecraftforge.forgespi.locating.IModFile;
 import net.minecraftforge.resource.PathResourcePack;
 
+import org.slf4j.Logger;
+
 public final class SFCEvents
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String PACK_ID = "builtin/sfcaddon_data";
+
     public static void init()
     {
         final IEventBus bus = MinecraftForge.EVENT_BUS;
@@ -43,32 +50,46 @@
     }
 
     public static void onPackFinder(AddPackFindersEvent event) {
-        try {
-            // Only client resource packs get the extra pack; server data packs are left untouched.
-            if (event.getPackType() == PackType.CLIENT_RESOURCES) {
-                final IModFile modFile = ModList.get().getModFileById(SFCAddon.MOD_ID).getFile();
-                final Path resourcePath = modFile.getFilePath();
-                final PathResourcePack pack = new PathResourcePack(modFile.getFileName() + ":overload", resourcePath) {
-                    @Override
-                    @Nonnull
-                    protected Path resolve(@Nonnull String... paths) {
-                        // Paths are looked up through the mod file, so resources packed inside it
-                        // are found.
-                        return modFile.findResource(paths);
-                    }
-                };
-                final PackMetadataSection metadata = pack.m_5550_(PackMetadataSection.f_10366_);
-                if (metadata != null) {
-                    event.addRepositorySource((consumer, constructor) -> {
-                        // Placed at the top of the pack order, so its assets take precedence over
-                        // packs below it.
-                        consumer.accept(constructor.create("builtin/sfcaddon_data", new TextComponent("SFCAddon Resources"), true, () -> pack, metadata, Pack.Position.TOP, PackSource.f_10528_, false));
-                    });
-                }
+        // Only client resource packs get the extra pack; server data packs are left untouched.
+        if (event.getPackType() != PackType.CLIENT_RESOURCES) {
+            return;
+        }
+        final IModFile modFile = ModList.get().getModFileById(SFCAddon.MOD_ID).getFile();
+        final PackMetadataSection metadata = readMetadata(modFile);
+        if (metadata == null) {
+            // An unreadable or missing pack is skipped so the rest of pack discovery goes on.
+            return;
+        }
+        event.addRepositorySource((consumer, constructor) -> {
+            // Placed at the top of the pack order, so its assets take precedence over
+            // packs below it. Every open gets a fresh pack, like other discovered packs.
+            consumer.accept(constructor.create(PACK_ID, new TextComponent("SFCAddon Resources"), true, () -> createPack(modFile), metadata, Pack.Position.TOP, PackSource.f_10528_, false));
+        });
+    }
+
+    private static PathResourcePack createPack(IModFile modFile) {
+        return new PathResourcePack(modFile.getFileName() + ":overload", modFile.getFilePath()) {
+            @Override
+            @Nonnull
+            protected Path resolve(@Nonnull String... paths) {
+                // Paths are looked up through the mod file, so resources packed inside it
+                // are found.
+                return modFile.findResource(paths);
             }
+        };
+    }
+
+    @Nullable
+    private static PackMetadataSection readMetadata(IModFile modFile) {
+        try (PathResourcePack pack = createPack(modFile)) {
+            final PackMetadataSection metadata = pack.m_5550_(PackMetadataSection.f_10366_);
+            if (metadata == null) {
+                LOGGER.warn("No pack metadata found in {}, its resource pack is not added", SFCAddon.MOD_ID);
+            }
+            return metadata;
         } catch (IOException e) {
-            // A metadata read failure aborts pack discovery with an unchecked exception.
-            throw new RuntimeException(e);
+            LOGGER.error("Could not read pack metadata of {}, its resource pack is not added", SFCAddon.MOD_ID, e);
+            return null;
         }
     }
 
